The camera panel cannot be used with a screen reader. Accessibility services see it as one node carrying one description, so a TalkBack user hears what the panel is for but cannot move the camera closer or farther, tilt it, or reset it. Double-tapping the focused panel probably does nothing, and a user cannot hold a spot they cannot see. Each button the studio design shows should be offered to accessibility services as a named action on the panel. Each use of an action should take one step, exactly as one tap does.

Today the panel draws its five buttons itself and finds the one under a finger with `hit`, which maps view coordinates back into design units through `scale` and `panel.left`/`panel.top`. Everything happens in `onTouchEvent`. On ACTION_DOWN, closer, farther and the two tilts call `NativeWorld.cameraAdjust` through the `hold` repeater. Reset acts only on ACTION_UP, and only if the finger is still on it. Nothing in the class talks to the accessibility framework. The one accessibility-facing thing is the description string passed to the superclass constructor, which is probably set as the view's content description.

That is the gap. An accessibility service exposes the panel as a single focusable node with that description. When TalkBack activates a node, it performs ACTION_CLICK, which ends in `performClick`. The panel calls `performClick` itself only inside the reset branch of the touch handler, and probably has no click listener of its own. So a double tap on the focused panel probably moves nothing. The buttons have no nodes, so they cannot be reached one by one, and holding a tilt button is out of reach without sight. The camera cannot be adjusted at all this way.

One route the code suggests is to build a virtual view hierarchy, one virtual node per button, with bounds taken from `design.hit`. That would let explore-by-touch announce each button under the finger. On plain framework classes it means implementing an AccessibilityNodeProvider with child ids, bounds in screen coordinates, focus tracking and hover dispatch. That is a lot of machinery for a popup whose window is re-placed on every `refresh`. It would also have to be kept in step with `scale` and the buff-panel shift. The lighter route fits this panel well: custom AccessibilityActions on the panel's own node, one per button. TalkBack lists custom actions in its actions menu under their labels, so the user focuses the panel once and picks "Yaklaş" or "Sıfırla" from the list. The panel stays one node with its existing description, and the button set is small and fixed.

Custom actions need integer ids that cannot collide with the standard action ids. I fill a `actionIds` array with `View.generateViewId()` in the constructor, one per entry of `BUTTONS`, so the ids follow the same index as `SETTING` and `FACTOR`. A `LABELS` array beside `BUTTONS` gives the spoken name of each button. The labels are in the same language as the panel's existing description, so the two read alike.

`onInitializeAccessibilityNodeInfo` calls the superclass first, so whatever it sets stays intact. It then adds an action only for buttons where `design.visible(BUTTONS[i])` holds. This mirrors `onDraw` and `hit`, so a button the studio design hides is neither drawn nor offered. After `dispose` it offers nothing.

`performAccessibilityAction` looks up the incoming id in `actionIds`. An id that is not one of ours goes to the superclass unchanged, so focus, click and the other standard actions behave as today. A matched id is refused when the panel is disposed or the button is no longer visible. That covers a node that was cached before the design changed. For a visible button, the method abandons any running hold, clears `pressed`, takes one step and invalidates. Abandoning the hold stops a finger-driven repeat from continuing to fire alongside the action.

To keep the step identical across touch and accessibility, I pull the single call into a small `adjust(button)` helper. The hold callback uses it in place of its inline `NativeWorld.cameraAdjust(SETTING[button], FACTOR[button])`. The reset branch uses `adjust(pressed)` in place of `cameraAdjust(5, 1)`. Since `SETTING[4]` is 5 and `FACTOR[4]` is 1, the reset call is the same as before, and touch behaviour does not change. An accessibility action fires exactly once per use and never repeats. That matches how a single tap on a closer or tilt button acts at once. Reset needs no special case there, because the action is already a completed activation, like a release on the button.

Two examples. Take a TalkBack user who focuses the panel with all five buttons visible and opens the actions menu. Today the node carries no custom actions, so the menu offers none of the camera controls. With the change it offers five: "Yaklaş", "Uzaklaş", "Yukarı eğ", "Aşağı eğ", "Sıfırla". Choosing "Yaklaş" runs `performAccessibilityAction(actionIds[0], null)`, which calls `cameraAdjust(1, -1)` once. Now suppose the design hides "tilt-down". The node offers four actions. An old cached id for index 3 returns false and moves nothing.

A few edge cases. The ids come from `generateViewId`, which is process-wide, so they cannot clash with another panel's ids. They stay stable for the panel's lifetime because they are assigned once. `AccessibilityNodeInfo.AccessibilityAction` needs API 21. The project probably targets that already, but it still has to be checked against the minimum SDK. The header comment has to mention the new accessibility path, since it currently describes touch only. The imports gain `android.os.Bundle` for the action signature and `android.view.accessibility.AccessibilityNodeInfo`. The callers only construct the panel, call `refresh` and `dispose`, and none of those signatures move.

A test should check three things. A shown panel's node info carries exactly one custom action per visible button, with the matching labels. Performing each id triggers `cameraAdjust` with that index's setting and factor exactly once, including `(5, 1)` for reset. Unknown ids fall through to the superclass, while hidden buttons and a disposed panel return false without touching the camera. A touch regression check should confirm that holding a tilt button still repeats and that reset still acts only on release over the button.

@@ -5,30 +5,39 @@
  * closer and farther (camera setting 1), tilt up and down (setting 2) and reset (5), through
  * NativeWorld.cameraAdjust as the settings tab does. Holding a closer, farther or tilt button
  * repeats it. When the buff panel shows across the panel's place, the panel moves below it.
+ * Accessibility services get each visible button as a named action on the panel; each use of
+ * an action takes one step, as one tap does.
  */
 package org.bellaza.preview;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 final class CameraPanel extends StudioPopupPanel {
     /** Button uids with their cameraAdjust setting and factor. */
     static final String[] BUTTONS = {"closer", "farther", "tilt-up", "tilt-down", "reset"};
     static final int[] SETTING = {1, 1, 2, 2, 5};
     static final float[] FACTOR = {-1, 1, -1, 1, 1};
+    /** Spoken names of the buttons, offered to accessibility services as actions. */
+    static final String[] LABELS = {"Yaklaş", "Uzaklaş", "Yukarı eğ", "Aşağı eğ", "Sıfırla"};
     /** Design units kept free beside the right-top detail and below a buff panel. */
     static final float MARGIN = 4f;
     final Activity activity;
     final HoldRepeat hold = new HoldRepeat(this);
     /** Pixels kept free at the right edge; CombatHud sets it from the right-top panel. */
     float rightInset;
+    /** Accessibility action ids, one per button, in the order of BUTTONS. */
+    final int[] actionIds = new int[BUTTONS.length];
 
     CameraPanel(Activity activity) {
         super(activity, UiStudio.get(activity), "camera-panel", "Kamera: yaklaş, uzaklaş, eğim ve sıfırla");
         this.activity = activity;
+        for (int i = 0; i < actionIds.length; i++) actionIds[i] = View.generateViewId();
         pressed = -1;
     }
 
@@ -71,6 +80,33 @@
         return -1;
     }
 
+    /** Takes one step of a button's camera setting. */
+    void adjust(int button) {
+        NativeWorld.cameraAdjust(SETTING[button], FACTOR[button]);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (disposed) return;
+        for (int i = 0; i < BUTTONS.length; i++)
+            if (design.visible(BUTTONS[i]))
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionIds[i], LABELS[i]));
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        for (int i = 0; i < BUTTONS.length; i++)
+            if (action == actionIds[i]) {
+                if (disposed || !design.visible(BUTTONS[i])) return false;
+                // One step per action, as one tap; a running hold stops first.
+                hold.abandon();
+                pressed = -1;
+                adjust(i);
+                invalidate();
+                return true;
+            }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -79,7 +115,7 @@
             int button = pressed;
             // Reset acts once on release; the others act at once and repeat while held.
             if (button >= 0 && SETTING[button] != 5) hold.begin(event, (x, y) -> hit(x, y) == button, gate -> {
-                NativeWorld.cameraAdjust(SETTING[button], FACTOR[button]);
+                adjust(button);
                 return true;
             });
         } else if (hold.touch(event)) {
@@ -87,7 +123,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressed >= 0 && SETTING[pressed] == 5 && hit(event.getX(), event.getY()) == pressed) {
                 performClick();
-                NativeWorld.cameraAdjust(5, 1);
+                adjust(pressed);
             }
             pressed = -1;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) pressed = -1;
